In the game room's message list, a tap on a person in a highlight-tip, all-room or draw-lucky row always opens that person's home page or the user menu. The screen hosting the list has no say in this, although it already supplies its own listeners for ordinary message rows. Let the host optionally take over these taps: it should learn which user was tapped, and be able either to deal with the tap itself or to leave it to the present behaviour. A host that asks for nothing must see no difference. Gift rows and ordinary message rows stay as they are.

The destinations of user taps are fixed inside the adapter today. openFriendHome starts FriendHomeUI from the top activity, onNameClick starts the same screen from the adapter's own context, the draw-lucky avatar repeats that second call inline, and the nickname spans in the all-room and draw-lucky branches call RoomHelper.showUserMenu directly. None of these asks anyone before acting, so a host that wants, say, its own small profile panel during a game has nowhere to hook in.

The adapter already has the idea of host listeners, but they serve only one kind of row. The class comment says that a GameMessageView gets the three listeners stored through the setters, and that is where it ends. The special rows show people too, and a tap on them takes the player to a home page or a menu whatever the host would prefer. I read that as a gap in the adapter's contract with its host, not as a fault in any one row.

I considered reusing the avatar listener that is already stored. I don't want to, for two reasons. Its contract belongs to GameMessageView, and I would have to check what it expects before calling it from elsewhere. More importantly, hosts that set it today would suddenly receive taps from rows that never reported to it, which changes behaviour nobody asked to change. A separate, optional listener keeps existing hosts exactly where they are.

The new interface has one method, onUserClick, which takes the user id and returns a boolean. Returning true means the host has dealt with the tap, and returning false lets the adapter carry on as it does now. I prefer that to a void callback, because a void callback would force a host that cares about only some users to rebuild the home page and menu navigation for all the others. With the boolean it can answer for the ids it knows and decline the rest.

I pass the id and not the whole message because the id is all that the present destinations need from the tapped row: openFriendHome already takes just an int, and the menu call uses a local userId. Keeping to the id also means openFriendHome keeps its signature, so whatever reaches it, which probably includes both the avatar and the highlighted name of a highlight-tip row, is covered by one check inside it. The cost is that the host can't tell which row was tapped. That seems acceptable for a hook that is about people.

The check itself belongs in one small method, isUserClickHandled, which is true only when a listener is set and it returns true. openFriendHome, onNameClick and a new openUserMenu each consult it first and return early if the tap is taken. openUserMenu exists because two branches build the same menu lambda; giving them a shared method keeps the question to the host in one place instead of two. For the same reason the draw-lucky avatar can go through onNameClick: both pass the context cast to Activity, the message's user id, 0, 4 and the context's simple class name, so the destination is identical.

Take an all-room row from a user named "Li" with id 7. At present a tap on the first two characters runs RoomHelper.showUserMenu with the top activity and 7, always. Under the new code the tap goes to openUserMenu(7). With no listener, isUserClickHandled(7) is false and the same showUserMenu call follows. With a listener that returns true for 7, the host gets the id and no menu appears. With one that returns false, the host gets the id and the menu opens as before.

A draw-lucky row shows the other path. Suppose its sender has id 12 and the player taps the avatar. Today onSingleClick starts FriendHomeUI for 12 at once. Afterwards onSingleClick calls onNameClick with the message, which asks the listener about 12 and starts FriendHomeUI with the same arguments only if the answer is false or no listener is set. The OnSingleClickListener wrapper stays around it, so whatever throttling it gives applies before the host is asked, and the host is asked once for each click that gets through.

Timing deserves a decision. The existing comment on the stored listeners says they are read only at bind, so a late setter reaches a row only when that row is bound again. I read the new listener at the moment of the tap instead. Setting it after rows are on screen then works straight away, and passing null restores the built-in destinations just as quickly, with no need to notify the list. Since this differs from its neighbours, both the field and the setter have to say so, and the new field needs its own comment so that the older one stays true.

There is a useful side effect in onNameClick. The cast to Activity sits after the check, so a host that takes the tap never reaches it. An adapter built with some other kind of context would still fail on that cast when the tap is declined, exactly as it does now, and I leave that alone. Exceptions thrown by a listener simply propagate from the click, which is what I'd expect of a host callback.

Gift rows I leave out. The names there are only coloured, not tappable, and making them tappable would be a different feature with its own question about pet receivers. The class comment currently lumps gift rows with those whose names open something, so while I adjust that sentence to mention the host's option I also state plainly that gift rows only colour the names.

A test should pin down three states for each path: no listener, a listener returning true and a listener returning false, checking that the default destination starts in the first and third and not in the second. It should also check the id handed over, that the name, the avatar and the inline nickname of a draw-lucky row each report once, and that a listener set after binding is honoured on the next tap without a rebind.

@@ -3,9 +3,10 @@
  * message type of 1001) to a small view-type number, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder picks the fill logic by the holder's class. Rows with no special
  * type fall through to a GameMessageView, which gets the three listeners the host stores through
- * the setters at each bind. Gift, highlight-tip, all-room and draw-lucky rows build spannable text
- * whose name ranges open a user's home page or user menu. sendRecentMessages posts up to the two
- * newest messages of listed media types through MessageProxy.
+ * the setters at each bind. Gift rows only color the names in their text. Highlight-tip, all-room
+ * and draw-lucky rows build spannable text whose name ranges open a user's home page or user menu,
+ * unless the host's optional UserClickListener handles the tap first. sendRecentMessages posts up
+ * to the two newest messages of listed media types through MessageProxy.
  */
 package chatroom.game.adapter;
 
@@ -89,6 +90,13 @@
      * later reaches a row only when that row is bound again.
      */
     private GameMessageView.ClickAltListener clickAltListener;
+
+    /**
+     * Asked first when a user is tapped in a highlight-tip, all-room or draw-lucky row. Unlike the
+     * listeners above it is read at the moment of the tap, so a change reaches rows that are
+     * already bound. Null means every tap goes to its built-in destination.
+     */
+    private UserClickListener userClickListener;
 
     public GameMsgAdapter(Context context) {
         this.context = context;
@@ -183,9 +191,12 @@
 
     /**
      * Unlike openFriendHome, this casts the adapter's context to Activity and passes that
-     * context's class name as the source.
+     * context's class name as the source. The cast is not reached when the host handles the tap.
      */
     private void onNameClick(DaoDaoMessage item, View view) {
+        if (isUserClickHandled(item.getUserId())) {
+            return;
+        }
         FriendHomeUI.startActivity((Activity) context, item.getUserId(), 0, 4, context.getClass().getSimpleName());
     }
 
@@ -262,10 +273,33 @@
 
     /**
      * Starts from AppContext's top activity, so it works whatever kind of context the adapter
-     * holds; the source name passed is always DaoDaoAdapter's.
+     * holds; the source name passed is always DaoDaoAdapter's. Does nothing more when the host
+     * handles the tap.
      */
     private void openFriendHome(int userId) {
+        if (isUserClickHandled(userId)) {
+            return;
+        }
         FriendHomeUI.startActivity(AppContext.getTopActivity(), userId, 0, 4, DaoDaoAdapter.class.getSimpleName());
+    }
+
+    /**
+     * Shows the user menu over the top activity for a tapped nickname, unless the host handles the
+     * tap.
+     */
+    private void openUserMenu(int userId) {
+        if (isUserClickHandled(userId)) {
+            return;
+        }
+        RoomHelper.showUserMenu(AppContext.getTopActivity(), userId);
+    }
+
+    /**
+     * Offers the tap to the host; true only when a listener is set and it reports the tap as
+     * handled. Call it once per tap, since each call reaches the host.
+     */
+    private boolean isUserClickHandled(int userId) {
+        return userClickListener != null && userClickListener.onUserClick(userId);
     }
 
     /**
@@ -344,7 +378,8 @@
 
             SpannableStringBuilder texts = new SpannableStringBuilder(nickname);
             texts.append(":").append(content);
-            GameMessageView.ClickableListenerSpan mClickSpanHideAlt = new GameMessageView.ClickableListenerSpan(v -> RoomHelper.showUserMenu(AppContext.getTopActivity(), userId));
+            // The host may take this tap before the menu opens.
+            GameMessageView.ClickableListenerSpan mClickSpanHideAlt = new GameMessageView.ClickableListenerSpan(v -> openUserMenu(userId));
             texts.setSpan(mClickSpanHideAlt, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take on the underline
             // color, while the click span above does not grow.
@@ -370,7 +405,7 @@
             // When the nickname appears inside the content, only its first occurrence gets the
             // click and underline spans.
             int start = content.indexOf(nickname);
-            GameMessageView.ClickableListenerSpan mClickSpanHideAlt = new GameMessageView.ClickableListenerSpan(v -> RoomHelper.showUserMenu(AppContext.getTopActivity(), userId));
+            GameMessageView.ClickableListenerSpan mClickSpanHideAlt = new GameMessageView.ClickableListenerSpan(v -> openUserMenu(userId));
             // When the nickname is not found, the content is shown with no clickable part.
             if (start != -1) {
                 texts.setSpan(mClickSpanHideAlt, start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -392,7 +427,8 @@
             vh.avatarView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    FriendHomeUI.startActivity((Activity) context, daoDaoMessage.getUserId(), 0, 4, context.getClass().getSimpleName());
+                    // Same destination as the name, and the host is asked first there too.
+                    onNameClick(daoDaoMessage, v);
                 }
             });
         } else if (holder instanceof PraiseCritViewHolder) {
@@ -521,6 +557,26 @@
     }
 
     /**
+     * Takes effect from the next tap, without a rebind. Passing null restores the built-in home
+     * page and user menu for every tap.
+     */
+    public void setOnUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Lets the host answer taps on a user in highlight-tip, all-room and draw-lucky rows. Rows
+     * shown by GameMessageView keep their own listeners and never report here.
+     */
+    public interface UserClickListener {
+        /**
+         * Receives the id of the tapped user. Return true when the tap has been dealt with, or
+         * false to let the adapter open the home page or user menu as usual.
+         */
+        boolean onUserClick(int userId);
+    }
+
+    /**
      * The item view must be a GameMessageView, since the constructor casts it.
      */
     public static class MsgHolder extends RecyclerView.ViewHolder {
